The bottom bar switches fragments when a tab is tapped, but nothing outside the view learns that the selection changed. A screen that needs to react to a tab change, such as refreshing the newly shown page, updating a title, or scrolling a page back to the top when its already-active tab is tapped again, has no hook for it. There is also no way to ask which tab is selected. Owners of the bar should be able to hear each selection, by touch or from code, know whether it repeated the current tab, and read the current index.

Today a selection happens in two places. When a finger is released on the same tab it pressed, onTouchEvent calls switchFragment, stores the index in selectedIndex and calls invalidate. setSelItem repeats those same three steps for selections made from code. Both paths end there. The only outward trace is getCurrentFragment, which a caller has to poll, and selectedIndex itself has no getter. The screen that hosts the bar probably handles visibility changes itself by calling onVisible on the current fragment. That works for its own show and hide, but it cannot follow a tap inside the bar, because the bar never says that a tap happened.

The gap is clearest when the user taps the tab that is already selected. Say selectedIndex is 2 and itemWidth is 270. A press and release at x 600 both map to index 2, and the touch path calls switchFragment(2) again. Since that fragment is already added and is also currentFragment, the transaction hides and shows the same fragment, and selectedIndex stays 2. From outside nothing has changed. Yet a repeated tap is exactly the gesture that apps use for "go back to the top of this page", and there is no way to detect it.

I want a small listener interface, nested in the view, with one method that receives the index, the fragment for that tab, and a flag saying whether the tab was already selected. A single method with a flag is lighter than separate selected and reselected callbacks. It also fits the existing code, which treats both cases the same way: switchFragment runs either way. The listener is held in one field and set through a setter that returns this, like setContainerId, so it chains with addItem and setContainerId the way the host already builds the bar. Passing null stops notifications.

Two selection paths that repeat the same steps is the natural place to factor out one private selectItem method. It works out reselected by comparing the incoming index with selectedIndex before anything changes. Then it runs switchFragment, stores the index, invalidates, and only then calls the listener. Calling it last means the listener sees the finished state: getCurrentFragment already returns the new tab and the new getter getSelectedIndex returns the new index. The touch handler and setSelItem both call it, so they cannot drift apart. The comment in the touch handler about switching before selectedIndex changes moves into the javadoc of this helper, where those steps now live.

For the tap at x 600 with tab 2 selected, the fragment work and the redraw stay as they are, and the listener now receives index 2, fragment two's entry and reselected true. For a tap at x 100, which gives index 0 with that same width, the listener receives 0, the first tab's fragment and false. The host's own setSelItem(1) call also reaches the listener, with reselected true only if tab 1 was already selected.

build stays silent on purpose. It sets selectedIndex to defaultIndex and calls switchFragment directly, before anyone is likely to have set a listener, and the tab it shows is the initial state rather than a choice. I document that in build's javadoc and in the class header, so nobody expects a callback for the first tab. One consequence is intended: after build, a tap on the default tab counts as reselected, because selectedIndex already holds that index. That matches what the user sees.

There are edge cases. A tab added with a null fragment makes switchFragment return early, while selectedIndex still changes, as it does today. The listener then receives a null fragment, read from fragmentTabs at that index, which is honest about what the tab holds. An out-of-range index in setSelItem still throws from switchFragment before the listener is reached, so the existing failure stays as it is and no half-made callback fires. A release above the bar's top edge never reaches selectItem, so it notifies nothing, just as it changes nothing now. The listener runs inside the touch event on the UI thread, while the fragment transaction is only scheduled by commit. A listener that inspects the fragment's view may find it not attached yet, which is worth stating. Still, the fragment reference and the index are correct at that point.

I prefer this over asking the host to watch getCurrentFragment for changes. Polling cannot see a reselection at all, since the current fragment stays the same object. Overriding switchFragment, which is protected, would also fire for build's initial switch, and it would not know the previous index at the moment it runs.

Nothing that callers use today changes shape. setSelItem keeps its signature and its effects. getCurrentFragment still returns the same fragment at the same moments, so the host and the tests that check the current fragment's type and visibility keep working. With no listener set, behaviour is identical to now.

A test should set a recording listener on a built bar and check three things. setSelItem to a different index reports that index, the matching fragment and false. Calling it again with the same index reports true. build alone reports nothing. A touch test with a down and up at the same x on another tab should report once, and a down on one tab with an up on another should report nothing. After each selection, getSelectedIndex must equal the index passed to the listener.

@@ -5,7 +5,8 @@
  * the default tab. onLayout then computes icon and text positions from the view size, and onDraw
  * paints the selected tab with its selected icon and red text. A touch selects a tab only when the
  * press and the release land on the same tab. Fragment switching casts the context to
- * AppCompatActivity, so the view must live in one.
+ * AppCompatActivity, so the view must live in one. A listener, if set, hears every selection made
+ * after build, by touch or by setSelItem.
  */
 package com.galbeno.cdtec.subscribe.widget;
 
@@ -69,6 +70,17 @@
      */
     int pendingIndex = -1;
 
+    /**
+     * Told about each selection after build, by touch or by setSelItem. fragment is the tab's
+     * entry, null if the tab was added without one. reselected is true when the chosen tab was
+     * already the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment, boolean reselected);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -132,7 +144,7 @@
 
     /**
      * Call this after every addItem and setContainerId, because the first tab is added to
-     * containerId right away.
+     * containerId right away. Showing that first tab does not notify the tab selected listener.
      */
     public void build() {
         itemCount = fragments.size();
@@ -225,12 +237,8 @@
                 // A release above the bar's top leaves the selection unchanged.
                 if (!(event.getY() < 0)) {
                     int idx = getIndexAt((int) event.getX());
-                    // The fragment is switched before selectedIndex changes, and invalidate
-                    // redraws the new highlight.
                     if (pendingIndex == idx) {
-                        switchFragment(pendingIndex);
-                        selectedIndex = pendingIndex;
-                        invalidate();
+                        selectItem(pendingIndex);
                     }
                     pendingIndex = -1;
                 }
@@ -246,9 +254,29 @@
      * switchFragment.
      */
     public void setSelItem(int pos) {
-        switchFragment(pos);
-        selectedIndex = pos;
+        selectItem(pos);
+    }
+
+    /**
+     * The fragment is switched before selectedIndex changes, and invalidate redraws the new
+     * highlight. The listener runs last, so it sees the new selection in place, although the
+     * fragment transaction itself is only scheduled by then.
+     */
+    private void selectItem(int index) {
+        boolean reselected = index == selectedIndex;
+        switchFragment(index);
+        selectedIndex = index;
         invalidate();
+        if (onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(index, fragmentTabs.get(index), reselected);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
     }
 
     public BottomBar setContainerId(int containerId) {
@@ -258,6 +286,13 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Index of the highlighted tab. Before build it is 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
